Today the only way to empty the database is to clear every table at once, which also wipes the per-item settings and the VOD and series data when only one section needs reloading. A maintainer refreshing just the live channels and their categories has to throw everything away. We want to be able to empty a chosen subset of the schema's tables with the same all-or-nothing behaviour and space reclamation as a full clear. A name that is not one of the schema's tables should be refused up front. Clearing everything must behave exactly as it does now.

Right now clearAllTables asserts it is off the main thread and opens one transaction. Inside it, it runs seven hard-coded DELETE statements, one per table, from live_table through item_settings_table, and marks the transaction successful. In the finally block it ends the transaction, runs a full WAL checkpoint and issues VACUUM when no transaction is still open. The transaction and the cleanup are worth having, but they are locked to the full set of tables. No entry point clears only part of the schema, so reloading one section means losing everything else, including item_settings_table, which holds settings a user would expect to survive a channel refresh.

A second weakness sits alongside. The seven table names appear twice, once as DELETE statements and once as the argument list to InvalidationTracker, and a comment has to warn that the two must match. I want one private list of the schema's tables. Both the full clear and the invalidation tracker can read it, and it can also serve as the set of names the partial clear accepts.

So the plan is a static array holding the seven names in their current order. A public method takes table names as varargs and runs the existing transaction body once, with one DELETE per name. clearAllTables simply passes the whole array to it. InvalidationTracker's constructor takes String varargs, so handing it the array gives it the same seven names as before. DatabaseSchemaCallback goes through getCallbacks, setDatabase and internalInitInvalidationTracker, and none of those change.

I considered separate fixed methods such as one for live data only. That would repeat the transaction and VACUUM block for every grouping and still leave the names scattered. A general method that checks its arguments against the single list keeps that block in one place. Callers that hold the database as the abstract type reach the new method through the implementation class. Declaring it on AppDatabase can come later if it proves useful.

Validation happens before anything touches the database. Each requested name is compared with the known tables by a small helper, and an unknown name throws IllegalArgumentException with the text "Unknown table: " followed by the name. Because this runs before getWritableDatabase and beginTransaction, a misspelled name never leaves a half-cleared database or pointlessly runs the checkpoint and VACUUM. A null element is handled naturally: equals on each known name returns false, so it is reported as "Unknown table: null". The main-thread assertion still comes first, as it does today.

An empty argument list is a no-op. The method returns after validation, with no transaction, no checkpoint and no VACUUM, since vacuuming after deleting nothing only costs time. A name repeated in the list causes a second DELETE on an already empty table inside the same transaction, which is harmless. Deletes run in the order the caller gives, and clearAllTables passes the array in its present order, so the full clear issues exactly the same statements in the same sequence. The comment about all seven deletes sharing one transaction becomes a statement about all requested deletes. The finally-block comments remain true unchanged.

For example, clearTables("live_table", "liveCat_table") runs "DELETE FROM `live_table`" and "DELETE FROM `liveCat_table`" in one transaction, then checkpoints and vacuums, leaving vod_table, series_table and item_settings_table intact. Under the current code the only option would empty all seven tables. clearTables("live") throws "Unknown table: live" and changes nothing. clearAllTables() deletes from the seven tables in the order live_table, liveCat_table, vod_table, vodCat_table, series_table, seriesCat_table, item_settings_table, just as now.

A test should pin down that a partial clear empties only the named tables and leaves rows elsewhere. It should also confirm that an unknown or null name throws before any row is deleted, that an empty call leaves all data alone, and that clearAllTables still empties all seven tables. A failing delete in the middle of a partial clear should roll back every requested table, because ending without setTransactionSuccessful rolls the whole transaction back. Observers registered on a cleared table should still be notified, since the invalidation tracker now reads the same list the clear validates against.

@@ -43,6 +43,13 @@
 
   private volatile SeriesDao _seriesDao;
 
+  /**
+   * Every table of the schema, in the order clearAllTables empties them. The invalidation tracker
+   * observes the same list, and clearTables accepts only these names.
+   */
+  private static final String[] ALL_TABLES = {"live_table", "liveCat_table", "vod_table",
+      "vodCat_table", "series_table", "seriesCat_table", "item_settings_table"};
+
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
     // Schema version 1. The two hash strings are checked against those stored in the database
@@ -61,20 +68,32 @@
 
   @Override
   public void clearAllTables() {
+    clearTables(ALL_TABLES);
+  }
+
+  /**
+   * Empties only the named tables, in the given order. Every name must be a table of this schema;
+   * an unknown name is rejected before the database is touched. With no names nothing happens.
+   */
+  public void clearTables(String... tableNames) {
     // Throws on the main thread, even though the builder allows main-thread queries.
     super.assertNotMainThread();
+    for (String tableName : tableNames) {
+      if (!isKnownTable(tableName)) {
+        throw new IllegalArgumentException("Unknown table: " + tableName);
+      }
+    }
+    if (tableNames.length == 0) {
+      return;
+    }
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
-      // All seven deletes share one transaction. Either every table is emptied, or on failure none
-      // is.
+      // All requested deletes share one transaction. Either every named table is emptied, or on
+      // failure none is.
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `live_table`");
-      _db.execSQL("DELETE FROM `liveCat_table`");
-      _db.execSQL("DELETE FROM `vod_table`");
-      _db.execSQL("DELETE FROM `vodCat_table`");
-      _db.execSQL("DELETE FROM `series_table`");
-      _db.execSQL("DELETE FROM `seriesCat_table`");
-      _db.execSQL("DELETE FROM `item_settings_table`");
+      for (String tableName : tableNames) {
+        _db.execSQL("DELETE FROM `" + tableName + "`");
+      }
       super.setTransactionSuccessful();
     } finally {
       // Runs even after a failed delete. Ending without setTransactionSuccessful rolls the deletes
@@ -92,9 +111,8 @@
 
   @Override
   protected InvalidationTracker createInvalidationTracker() {
-    // These table names must match the tables cleared above so that observers are notified of
-    // changes.
-    return new InvalidationTracker(this, "live_table","liveCat_table","vod_table","vodCat_table","series_table","seriesCat_table","item_settings_table");
+    // Observes the same tables that clearAllTables empties, so observers are notified of changes.
+    return new InvalidationTracker(this, ALL_TABLES);
   }
 
   /**
@@ -200,6 +218,15 @@
     }
   }
 
+  private static boolean isKnownTable(String tableName) {
+    for (String knownTable : ALL_TABLES) {
+      if (knownTable.equals(tableName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   // Access for DatabaseSchemaCallback (the open-helper delegate) to RoomDatabase's protected members.
   List<RoomDatabase.Callback> getCallbacks() {
     return mCallbacks;
